Layouts requested with one of the fast hyphenation frequencies pass that value to the platform on every Android version, although those values only exist from API 33. On older devices the builder gets a number that the platform does not define, so the resulting hyphenation is not dependable. Older devices should hyphenate at the matching regular frequency, while every other value and API 33 and up behave as today.

The header comment promises that each newer option is added only on the API levels that support it. The hyphenation frequency breaks that promise in a way that is easy to miss. The method setHyphenationFrequency sits in the unconditional block next to setBreakStrategy and setIndents, and the method itself belongs there. However, staticLayoutParams.hyphenationFrequency goes into it unchanged, and two of the values it can hold, Layout.HYPHENATION_FREQUENCY_NORMAL_FAST and Layout.HYPHENATION_FREQUENCY_FULL_FAST, were only introduced in API 33. What needs a version check here is the value, not the call.

The constants are plain integers: none is 0, normal is 1, full is 2, normal fast is 3 and full fast is 4. Take a request for 4 on API 30. At present the builder receives 4, which that platform version does not define, so the hyphenation depends on how its line breaker happens to treat an unknown number. With the change the builder receives 2, the regular full frequency. In the same way, 3 becomes 1 on API 30, while on API 33 both 3 and 4 still reach the builder as they are.

I do not want to put the whole call behind a version check like an option whose method is new, because older devices would then ignore regular frequencies that they support. Falling back to no hyphenation for the fast values would be safe, but it would drop something the caller explicitly asked for. Each fast value is a cheaper variant of a regular one, so the regular one is the closest substitute. The cost is that older devices do the more thorough and slower hyphenation work, which I accept because they have no fast mode. Some callers probably choose the frequency by API level already. They are unaffected, since regular values pass through untouched.

The replacement goes into a small private function that returns its argument immediately on API 33 and up, and otherwise maps only the two fast constants. Any other number, including one that no platform version defines, is still passed on, because correcting invalid input is a separate question. Referring to the new constants on an old device is safe: they are compile-time integers that end up inlined in this class, so nothing is looked up at run time. Lint cannot tell that this use is deliberate, so I suppress InlinedApi on that function alone. The header comment also needs a sentence about the substitution, because this field is no longer always copied as it stands.

A test should run create below API 33 with both fast values and compare the line breaks with those from the matching regular values, using text narrow enough to hyphenate. It should also check that none, normal and full still give the same lines as before on those versions. On API 33 a test should make sure that the fast values are not downgraded.

@@ -2,11 +2,14 @@
  * Builds a StaticLayout through StaticLayout.Builder, copying the fields of StaticLayoutParams and
  * adding each newer option only on the API levels that support it. needsFallback reports fallback
  * line spacing: read from the layout on API 33 and up, false below API 28, and the caller's value
- * in between.
+ * in between. The fast hyphenation frequencies exist only from API 33 on, so older levels get the
+ * matching regular frequency instead.
  */
 package app.text.layout
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 import androidx.annotation.DoNotInline
 import androidx.core.os.BuildCompat
@@ -46,7 +49,9 @@
             setLineSpacing(staticLayoutParams.lineSpacingAdd, staticLayoutParams.lineSpacingMultiplier)
             setIncludePad(staticLayoutParams.includePadding)
             setBreakStrategy(staticLayoutParams.breakStrategy)
-            setHyphenationFrequency(staticLayoutParams.hyphenationFrequency)
+            setHyphenationFrequency(
+                supportedHyphenationFrequency(staticLayoutParams.hyphenationFrequency)
+            )
             setIndents(staticLayoutParams.startIndents, staticLayoutParams.endIndents)
         }
 
@@ -73,4 +78,25 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the hyphenation frequency to hand to the builder on the running API level.
+     *
+     * Below API 33 the platform does not define the fast frequencies, so each one is replaced by
+     * the regular frequency it is a variant of. Every other value is returned unchanged.
+     */
+    // The fast constants are only compared with here, and they are inlined at compile time, so
+    // using them on older levels is safe.
+    @SuppressLint("InlinedApi")
+    private fun supportedHyphenationFrequency(hyphenationFrequency: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hyphenationFrequency
+        }
+
+        return when (hyphenationFrequency) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+            else -> hyphenationFrequency
+        }
+    }
 }
